The transformer turns every unsuccessful Retrofit response into a 400 error. A 404, 401 or 500 from the server reaches subscribers as 400. The original status code, headers and request are lost, so callers cannot tell "not found" from "server failure" or react to an auth error.

Callers should be able to ask for the server's own status and raw response to be kept for non-2xx replies. Parse failures of 2xx replies should still become 400. Existing callers that build the transformer the current way must see exactly today's behaviour.

Today the mapping function decodes the body only when `response.isSuccessful()` is true. Every other route ends at one line: `Response.error(400, errorBody)`. That single line covers two different situations. One is a 2xx reply whose body decodes to null or throws. The other is a reply that was never successful at all. For the second, the code hard-wires the status to 400. The server's own code is dropped, and so is the raw okhttp response: its headers, its message and the request that produced it.

The success path already shows what the class wants to preserve. It calls `Response.success(instance, response.raw())` so that status, headers and request stay visible. The error path is asymmetric. `Response.error(int, ResponseBody)` builds a fresh raw response, which is probably synthetic and carries none of the original metadata.

The fix is an opt-in flag, `keepErrorStatus`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get today. When the flag is set and the response was not successful, the code returns `Response.error(errorBody, response.raw())`. That overload keeps the original raw response, just as the success path does. It requires an unsuccessful raw response. Retrofit's `isSuccessful` is derived from the raw response, so inside the `!response.isSuccessful()` branch that precondition holds.

I considered letting callers pass an arbitrary error code instead of a boolean. That would still throw away the headers and the request, and it does not answer the real need, which is to see what the server said. I also considered always keeping the original code. That would silently change what existing subscribers receive, and some may branch on `code() == 400`. The flag keeps the default intact.

The 2xx-but-unparseable case deliberately stays at 400 even with the flag on. `Response.error` refuses a successful raw response, and the existing comment already notes that `errorBody()` is null there, so the empty body is used. Exceptions thrown while reading a non-2xx body cannot happen, because decoding only runs for successful responses. The null-`errorBody` fallback to an empty body is kept for both branches, since the new branch also needs a non-null body.

Two examples make the difference concrete. Take a 404 whose error body is "not found". Today the subscriber gets `code()` 400, the same "not found" body and a synthetic raw response. With the flag on, it gets `code()` 404, the same body, and `raw()` is the original response with its headers and request. Without the flag, the result is still 400 as before. Now take a 200 whose body decodes to null. Both today and with the flag, the result is `Response.error` with 400 and an empty body.

Several comments become false and need mending. The file header says any non-2xx response becomes status 400. The class javadoc says the same. The comment on the `isSuccessful` check says non-2xx codes go "straight to the 400 path". Each needs to mention the option. The new field also gets a short comment in the same style as the one on `converter`.

A test should pin down four things. First, a 404 and a 500 keep their codes and their raw responses when the flag is true. Second, they become 400 when it is false or when the two-argument constructor is used. Third, a 200 that fails to parse becomes 400 regardless of the flag. Fourth, the error body content arrives unchanged in the kept-status case.

@@ -2,9 +2,10 @@
  * Applies the same charset and converter-or-Gson decoding as JsonBodyTransformer, but to whole
  * Retrofit responses and on the io scheduler. A successful response whose body parses to a
  * non-null object becomes Response.success over the original raw okhttp response. A non-2xx
- * response, a null result or any exception becomes Response.error with status 400. Failures are
- * emitted as ordinary items, not as error signals, so subscribers must check isSuccessful
- * themselves.
+ * response, a null result or any exception becomes Response.error with status 400, unless the
+ * transformer is built to keep error statuses: then a non-2xx response becomes Response.error over
+ * its own raw okhttp response and keeps its status code. Failures are emitted as ordinary items,
+ * not as error signals, so subscribers must check isSuccessful themselves.
  */
 package com.fenridor.icommon.converter;
 
@@ -30,6 +31,8 @@
  * 以{@link retrofit2.Response}作为数据来源来构造对象
  * <p/>
  * 如果{@link retrofit2.Response}非成功状态或解析失败，则返回状态码为400的错误响应
+ * <p/>
+ * 若启用keepErrorStatus，非成功状态的响应保留原始状态码及原始响应；解析失败仍返回400
  */
 public class ResponseTransformer<Type> implements Observable.Transformer<Response<ResponseBody>, Response<Type>> {
 
@@ -40,11 +43,27 @@
     private final Class<Type> type;
 
     /**
+     * when true, a non-2xx response keeps its own status code and raw response instead of 400.
+     */
+    private final boolean keepErrorStatus;
+
+    /**
      * 构造函数
      */
     public ResponseTransformer(ReaderConverter<Type> converter, Class<Type> type) {
+        this(converter, type, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param keepErrorStatus true to keep the status code and raw response of a non-2xx response;
+     *                        parse failures of a 2xx response still become 400
+     */
+    public ResponseTransformer(ReaderConverter<Type> converter, Class<Type> type, boolean keepErrorStatus) {
         this.converter = converter;
         this.type = type;
+        this.keepErrorStatus = keepErrorStatus;
     }
 
     @Override
@@ -54,7 +73,8 @@
                     @Override
                     public Response<Type> call(Response<ResponseBody> response) {
                         // isSuccessful is true only for codes 200 to 299; any other code skips
-                        // decoding and goes straight to the 400 path.
+                        // decoding and goes straight to the error path (400, or its own code
+                        // when keepErrorStatus is set).
                         if (response.isSuccessful()) {
                             try {
                                 InputStream is = response.body().byteStream();
@@ -94,6 +114,11 @@
                             // media type.
                             errorBody = ResponseBody.create(null, "");
                         }
+                        if (keepErrorStatus && !response.isSuccessful()) {
+                            // The raw response of a non-2xx reply is itself unsuccessful, so
+                            // Response.error accepts it and keeps code, headers and request.
+                            return Response.error(errorBody, response.raw());
+                        }
                         return Response.error(400, errorBody);
                     }
                 });
